On a wide window, such as a tablet or a phone in landscape, the editor's tool row can be narrower than the space it has. All the tools then sit against the edge where the row starts, and the rest of the row stays blank, which looks unfinished and puts every tool on one side of the screen. When all the tools fit, the row should sit in the middle of the available width, and it should stay centered when that width changes. When they do not fit, the row should scroll exactly as it does today. The order of the tools must not change.

The row is laid out by a plain LinearLayoutManager, created with RecyclerView.HORIZONTAL and reverseLayout set to false. That manager places the first item at the start edge and puts each following item next to it. It has no notion of leftover space, so when the nine entries together are narrower than the recycler view, the whole remainder ends up after the last item. Nothing in onViewCreated compensates for that.

Some numbers show the effect. Suppose the recycler view is 1800 px wide without padding and each of the nine items takes 160 px, so the row needs 1440 px. In a left-to-right layout, the present manager puts the row from 0 to 1440 and leaves 360 px blank on the right. With centering, the free space is the same 360 px, half of it goes in front, and the row runs from 180 to 1620.

The item widths come from the views that SelectorAdapter creates, and they probably depend on label length and font scale. The fragment therefore cannot know in onViewCreated whether the row will fit, and any fixed padding or dp threshold chosen there would be a guess. The first reliable moment is right after the items have been measured and placed, which is when onLayoutChildren returns. So I subclass LinearLayoutManager, let it do its normal work, and then move the finished row if there is room to spare.

I considered stretching each item to an equal share of the width instead. That changes how the items themselves look, and a label wider than its share could push a row that fits today into scrolling. Setting padding on the recycler view from a layout listener is another option, but it requests a second layout pass and has to undo its own padding before it can measure again. Moving the children that are already placed has neither problem and leaves their sizes alone.

Deciding whether the row fits takes two checks. LinearLayoutManager stops adding children once the viewport is full, so a childCount below itemCount means the row overflows. At 1080 px with the same 160 px items, only seven children are needed to fill the width, so the method returns early and the row scrolls as before. The second check covers a last item that is present but clipped: at 1400 px all nine children are attached, the free space is 1400 minus 1440, which is -40, and the row again stays where the superclass put it.

The shift is computed from where the row actually is, not from an assumption that it starts at the edge. That makes repeated layouts safe: if the children are already centered, the difference is zero and nothing moves, so the offset cannot accumulate. It also covers a change of width without the view being recreated, as in split screen, because every layout pass works out the free space afresh. A restored scroll position needs no special handling either, since the superclass applies it and closes any gaps before I measure the row.

I take the row's bounds as the smallest start and largest end over all children, so the code does not depend on which child comes first. This matters in right-to-left locales, where LinearLayoutManager lays out a horizontal list from the right edge. OrientationHelper supplies the edges with decorations and margins included, as well as the space between the paddings, so I don't have to repeat that arithmetic. Its horizontal helper measures from the left in both directions, which suits a purely geometric shift.

Dragging needs no extra code. When the content lies wholly inside the viewport, the superclass finds nothing to consume in either direction, so a centered row stays put. I deliberately don't override canScrollHorizontally, because the layout manager also consults it when it builds the measure specs for its children, and a changed answer could alter the item widths. The new class stays private to this file, and the list, the adapter and its click callback are untouched. Two comments need to mention the centering: the header and the one above the layout manager.

A test should lay out the recycler view at fixed widths with items of known size. At 1800 px it should find the first item at 180, and a second layout pass should leave it there. At 1080 px the first item should be at 0 and the row should still scroll to the last entry. The 1400 px case is worth pinning as well, since only the free-space check catches it. One right-to-left run at 1800 px should give the same outer bounds, 180 and 1620, with the first item on the right.

@@ -2,13 +2,15 @@
  * Shows the photo editor's tool choices as a horizontal list: once the view exists, it builds a
  * fixed list of EditorItem entries, wraps them in a SelectorAdapter and attaches that adapter to
  * the binding's recycler view. The hosting activity is handed to the adapter as its click
- * callback.
+ * callback. The list is centered while all of its entries fit, and scrolls when they do not.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.SelectorAdapter
 import app.misc.EditorHost
@@ -27,8 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Horizontal and not reversed, so items are laid out in list order along the row.
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // Items are laid out in list order along the row, which is centered when it has room to spare.
+        binding.recyclerView.layoutManager = CenteredRowLayoutManager(activity)
 
         // Nine entries, each pairing a string resource id with an icon drawable; their order here
         // is the order passed to the adapter.
@@ -82,3 +84,42 @@
         binding.recyclerView.adapter = adapter
     }
 }
+
+/**
+ * Horizontal, not reversed row that centers its items while all of them fit between the paddings.
+ * When they need more room than that, it behaves like a plain LinearLayoutManager.
+ */
+private class CenteredRowLayoutManager(
+    context: Context?
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    // Reports item edges with their decorations and margins included.
+    private val rowHelper = OrientationHelper.createHorizontalHelper(this)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        centerRow()
+    }
+
+    private fun centerRow() {
+        // Fewer children than items means the row was full before the last item was reached.
+        if (childCount == 0 || childCount < itemCount) return
+
+        // Taken over all children, because the first item is the rightmost one in RTL layouts.
+        var rowStart = Int.MAX_VALUE
+        var rowEnd = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            rowStart = minOf(rowStart, rowHelper.getDecoratedStart(child))
+            rowEnd = maxOf(rowEnd, rowHelper.getDecoratedEnd(child))
+        }
+
+        // Not positive when the last item is attached but partly cut off.
+        val freeSpace = rowHelper.totalSpace - (rowEnd - rowStart)
+        if (freeSpace <= 0) return
+
+        // Relative to the current position, so repeated layouts do not add up.
+        val centeredStart = rowHelper.startAfterPadding + freeSpace / 2
+        offsetChildrenHorizontal(centeredStart - rowStart)
+    }
+}
